When a commodity comes back without a sell price or cost price, the search result row shows the literal text "¥null", or "店主价 ¥null" for shopkeepers. A missing price should leave the price text empty instead of printing "null" next to the currency sign, for both shopkeepers and other users. The final price must be just as correct as it is today whenever a price is present.

Every price string in this adapter is built as StringUtils.checkValue("¥" + price). The concatenation happens first, so checkValue always receives a non-empty string. When bean.sellPrice or bean.costPrice is null, the argument is already "¥null", and the check has nothing left to guard against. The price fields are probably strings, because they go through the same checkValue helper as commodityName, so a missing value from the server is null or empty rather than zero. The result is that the row shows "¥null" to ordinary users, and "店主价 ¥null" or "¥null" to shopkeepers, depending on isHideShopPriceText.

The pattern appears in two places. One is the provisional text in onBindViewHolder. The other is the pair of final texts in v22102PriceFieldUse, which overwrites the provisional one. Fixing only the final texts would hide the symptom, because v22102PriceFieldUse always runs last. Keeping two different formatting rules would be confusing, though, so I want one small private helper in the adapter. It returns "¥" plus the price when StringUtils.isNotEmpty holds for the price, and an empty string otherwise. All three call sites then use it. I prefer this to moving checkValue inside the concatenation. An empty price would still produce a lone "¥" that way, and the shopkeeper prefix needs to know whether a price exists at all.

For shopkeepers, the "店主价 " prefix on its own makes no sense without a number. So the prefix is dropped when isHideShopPriceText is true, as it is today, and also when the formatted cost price is empty. The colour logic stays as it is: red for shopkeepers and #333333 for others. The profit text and the visibility of earn and profit also stay as they are. The provisional bind-time text can still end in " /" for a shopkeeper with no sell price, but v22102PriceFieldUse always replaces it within the same bind, so nothing visible depends on it. I also need to correct the example in the shopkeeper comment so it describes the empty case.

Some examples. A shopkeeper row with costPrice "12.5" and isHideShopPriceText false shows "店主价 ¥12.5" today and still does afterwards. The same row with isHideShopPriceText true shows "¥12.5" both before and after. A shopkeeper row with a null costPrice shows "店主价 ¥null" today and an empty price afterwards. A non-shopkeeper row with sellPrice null shows "¥null" today and an empty price afterwards, and with sellPrice "9.9" it shows "¥9.9" both ways.

A test should bind rows with null, empty and normal prices, as both a shopkeeper and a non-shopkeeper. It should assert that mPriceTv never contains "null", that a present price keeps the currency sign and, where it applies, the prefix, and that the colour choice is unchanged. Prices that are only whitespace are left to isNotEmpty's own definition.

@@ -125,7 +125,7 @@
             // end of the bind, hides earn and profit and rewrites the price text.
             viewholder.mProfitTv.setText(bean.profit);
             ViewUtils.setVisibilitys(ProjectObjectUtils.isShopkeeper(), viewholder.mEarn, viewholder.mProfitTv);
-            viewholder.mPriceTv.setText(StringUtils.checkValue("¥" + bean.sellPrice) + (ProjectObjectUtils.isShopkeeper() ? " /" : ""));
+            viewholder.mPriceTv.setText(formatPrice(bean.sellPrice) + (ProjectObjectUtils.isShopkeeper() ? " /" : ""));
             // Each tag is shown when its flag holds and hidden otherwise, so recycled rows keep no
             // stale tags. isPresale and isNewcomerBuyAndSend are int flags, and only the value 1
             // shows the tag.
@@ -352,6 +352,19 @@
     }
 
     /**
+     * 价格显示文本：价格为空时不显示货币符号，避免出现 "¥null"
+     *
+     * @param price
+     * @return "¥" + price，价格为空时返回空字符串
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isNotEmpty(price)) {
+            return "¥" + price;
+        }
+        return "";
+    }
+
+    /**
      * 商品价格字段显示规则
      *
      * @param viewholder
@@ -370,15 +383,17 @@
          */
         if (shopkeeper) {
             // Shopkeepers see the cost price, with or without a prefix. Example: a costPrice of
-            // 12.5 gives "店主价 ¥12.5", or "¥12.5" when isHideShopPriceText is true.
-            String hitText = bean.isHideShopPriceText ? "" : "店主价 ";
-            String shopPrice = hitText + StringUtils.checkValue("¥" + bean.costPrice);
+            // 12.5 gives "店主价 ¥12.5", or "¥12.5" when isHideShopPriceText is true. A missing
+            // cost price leaves the text empty, without the prefix.
+            String costPrice = formatPrice(bean.costPrice);
+            String hitText = (bean.isHideShopPriceText || costPrice.isEmpty()) ? "" : "店主价 ";
+            String shopPrice = hitText + costPrice;
             viewholder.mPriceTv.setText(shopPrice);
             viewholder.mProfitTv.setText(bean.profit);
         } else {
             // Other users see the sell price with no suffix, which replaces the bind-time text
-            // that may end with " /".
-            viewholder.mPriceTv.setText(StringUtils.checkValue("¥" + bean.sellPrice));
+            // that may end with " /". A missing sell price leaves the text empty.
+            viewholder.mPriceTv.setText(formatPrice(bean.sellPrice));
         }
 
         /**
